Reading a spec table from text is brittle today. A line written as "600, 10, 2.5" fails only because of the spaces after the commas. A line with a value missing fails deep inside the loop with a bare index error. A bad number fails with a NumberFormatException that does not say which line or which field was wrong. A blank line passed among several lines also breaks the whole read. Spec lines are typed by hand, so reading them should tolerate spaces around values and skip blank lines. When a line really is malformed, the error should name the line and the offending value.

Today createFromLine splits the text on commas and collects the raw pieces. It then walks them three at a time, calling Integer.parseInt for length and stockAmount and Double.parseDouble for unitPrice. The comment above the loop admits two weaknesses. Values must carry no spaces, and a count that is not a multiple of three ends in an index error on the last triple. createFromLines maps every argument through createFromLine and folds the results with createCopyFromMerge, so any one bad or empty line aborts the whole read.

The space problem is lopsided. Double.parseDouble already trims leading and trailing whitespace, but Integer.parseInt does not. So "600,10, 2.5" reads fine, while "600, 10, 2.5" fails on " 10" with NumberFormatException. Nothing about the format makes the spaces meaningful, and it is natural to type them. Trimming every piece right after the split removes the asymmetry for all three fields at once.

For the count, the loop runs while index is below amounts.size() and then reads index + 1 and index + 2. Take "600,10,2.5,300,5": it has five pieces, so the second pass reads get(5) and throws IndexOutOfBoundsException. That says nothing about a spec line. I want to check amounts.size() % 3 before building anything and throw an IllegalArgumentException that states the actual count and quotes the line. Checking up front also means no partial table is ever built from a line with the wrong count.

For bad numbers, I wrap the two parse calls in small private helpers, parseIntValue and parseDoubleValue. They catch NumberFormatException and rethrow IllegalArgumentException with a message from describeBadValue. The message gives the one-based position of the value, the field name (length, stockAmount or unitPrice), the trimmed value in quotes and the whole line, and it keeps the original exception as the cause. I considered a single generic helper taking a parsing function. That would need a functional interface that can throw, and it would obscure the int-versus-double difference. Two short methods read more plainly. I put them after totalStockLength, ahead of the specs field, so the public factories stay together.

The choice of exception matters for callers. NumberFormatException is itself a subclass of IllegalArgumentException. So code that today catches IllegalArgumentException around createFromLine still catches everything the new code throws. Only code that catches IndexOutOfBoundsException for short lines would notice, and that would be relying on an accident. The message texts follow the file's habit of Chinese messages with English identifiers, as in "specs 不能为空".

Blank lines belong in createFromLines rather than createFromLine. A single line that is empty is still an error when parsed directly: "".split(",") yields one empty piece, which now fails the multiple-of-three check instead of throwing NumberFormatException. Among several lines, though, a blank one is almost always a copy-paste artefact. So I filter lines whose trimmed text is empty before mapping. If every line is blank, the reduce falls back to its identity and returns an empty table, the same as passing no lines at all. That needs its comment updated. A null line still fails with a NullPointerException, as it does now from split. I do not widen null handling here.

Some edge cases stay as they are on purpose. String.split drops trailing empty strings, so "600,10,2.5," still reads as one spec. "600,10,2.5, " now yields a fourth piece that trims to empty, and the count check rejects it. I deliberately do not drop empty pieces in the middle. "600,,10,2.5" would otherwise collapse to three values and silently shift fields into the wrong slots. Rejecting it with a count of four is the honest answer.

Some things must not move. Specs still come out in text order. Well-formed lines without spaces parse exactly as before. createCopyFromMerge, validateComplete and totalStockLength are untouched. The existing callers pass lines like "1000,4,1.0,400,2,0.5" and "1000,10,1.0", and they get identical tables. The header comment and the two method comments need rewriting, because they currently state that spaces are rejected and that short lines end in an index error.

With the new lines, "600, 10, 2.5" gives one spec (600, 10, 2.5) instead of a NumberFormatException. "600,10,2.5,300,5" gives an IllegalArgumentException saying the count is 5 and quoting the line. "600,ten,2.5" gives an IllegalArgumentException naming the second value, stockAmount, with 'ten'. createFromLines("600,10,0.5", "", "800,3,2.0") gives two specs instead of failing on the empty line.

A test should pin down each of these. The spaced line should equal the unspaced one via matchSameValue. The five-value line should throw IllegalArgumentException rather than an index error. A non-numeric value should produce a message containing the field name, and its cause should be a NumberFormatException. A blank or whitespace-only line among others should be skipped, and all-blank input should give an empty table. The existing cases in the table test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of material specs, builds it from comma-separated text, and merges tables into new
- * ones whose specs are copies. createFromLines parses each line with createFromLine and folds the
- * results through createCopyFromMerge. validateComplete and totalStockLength then work over the
+ * ones whose specs are copies. Spaces around values are ignored, and malformed text is rejected
+ * with an IllegalArgumentException that quotes the line. createFromLines skips blank lines, parses
+ * each other line with createFromLine and folds the results through createCopyFromMerge.
+ * validateComplete and totalStockLength then work over the
  * merged list.
  */
 package com.braletor.scheme.smart.model.input;
@@ -28,16 +30,22 @@
 
     public static LineMaterialSpecTable createFromLine(String line) {
         // The text is read as repeated triples of length, stockAmount and unitPrice; for example,
-        // "600,10,2.5,300,5,1.2" yields specs (600,10,2.5) and (300,5,1.2). Values must carry no
-        // spaces, since parseInt rejects them. A value count that is not a multiple of three ends
-        // in an index error on the last triple.
+        // "600,10,2.5,300,5,1.2" yields specs (600,10,2.5) and (300,5,1.2). Spaces around each
+        // value are ignored, so "600, 10, 2.5" reads the same as "600,10,2.5". A value count that
+        // is not a multiple of three, or a value that is not a number, is rejected with an
+        // IllegalArgumentException naming the line.
         List<String> amounts = Stream.of(line.split(","))
+                .map(String::trim)
                 .collect(Collectors.toList());
+        if (amounts.size() % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "规格行的数值个数必须是 3 的倍数, 实际为 " + amounts.size() + ": " + line);
+        }
         LineMaterialSpecTable table = new LineMaterialSpecTable();
         for (int index = 0; index < amounts.size(); index += 3) {
-            int length = Integer.parseInt(amounts.get(index));
-            int stockAmount = Integer.parseInt(amounts.get(index + 1));
-            double unitPrice = Double.parseDouble(amounts.get(index + 2));
+            int length = parseIntValue(amounts, index, "length", line);
+            int stockAmount = parseIntValue(amounts, index + 1, "stockAmount", line);
+            double unitPrice = parseDoubleValue(amounts, index + 2, "unitPrice", line);
 
             table.specs.add(new LineMaterialSpec(length, stockAmount, unitPrice));
         }
@@ -45,9 +53,11 @@
     }
 
     public static LineMaterialSpecTable createFromLines(String... lines) {
-        // The empty table is the starting value, so no lines give an empty table. Each step copies
-        // both sides, so the starting table itself is never changed.
+        // Blank lines are skipped before parsing. The empty table is the starting value, so no
+        // lines, or only blank ones, give an empty table. Each step copies both sides, so the
+        // starting table itself is never changed.
         return Stream.of(lines)
+                .filter(line -> !line.trim().isEmpty())
                 .map(LineMaterialSpecTable::createFromLine)
                 .reduce(new LineMaterialSpecTable(), LineMaterialSpecTable::createCopyFromMerge);
     }
@@ -79,6 +89,28 @@
                 .sum();
     }
 
+    private static int parseIntValue(List<String> amounts, int index, String name, String line) {
+        try {
+            return Integer.parseInt(amounts.get(index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadValue(amounts, index, name, line), e);
+        }
+    }
+
+    private static double parseDoubleValue(List<String> amounts, int index, String name, String line) {
+        try {
+            return Double.parseDouble(amounts.get(index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadValue(amounts, index, name, line), e);
+        }
+    }
+
+    private static String describeBadValue(List<String> amounts, int index, String name, String line) {
+        // Positions are counted from 1 so that they match how the line reads.
+        return "第 " + (index + 1) + " 个数值 " + name + " 不是合法数字: '" + amounts.get(index)
+                + "', 行: " + line;
+    }
+
     /**
      * 材料规格列表
      */
